When the archive job has not run for a while, several archive times can pass unhandled. Each run still archives only the one time stored in ArchiveStatus and moves the schedule forward a single period. A job triggered once per period therefore never catches up.

Let a schedule set a job argument, maxPeriods, that says how many overdue periods one run may archive, oldest first, each dated to its own time. Without the argument, a run must behave as it does now. A value that is not a positive whole number should fail the run with a clear error before anything is archived.

At present doJob compares the current time with the stored nextArchive once, in a plain if. When that time has come, it advances a Calendar by one unit, stores the result, builds one Archive dated to the time that was reached and calls work(). The run then ends, whatever the new nextArchive is. Nothing checks whether that new time has already passed as well.

That is fine while the job fires on time, but not after a pause. Take a daily schedule with nextArchive at 1 May 02:00 and a run at 4 May 02:00:30. Today the run archives 1 May, stores 1 May as lastArchive and 2 May as nextArchive, and stops. The times of 2, 3 and 4 May are all due but are left waiting. If the trigger also fires daily, the next run handles 2 May while 5 May falls due, so the backlog never shrinks.

The simplest cure is to repeat the existing step until the stored time lies in the future. I don't want that to happen unasked, though. With a schedule of one minute and a pause of a day there would be 1440 archives in a single run, and someone may rely on the load being spread out. So the number of periods per run becomes a job argument, and the default is 1. With that default the loop body executes at most once, under the same condition as the present if.

I prefer a count to a yes/no switch for the same reason. A switch would offer only the slow crawl of today or an unbounded burst. With a count, the example above and a value of 2 archives 1 and 2 May and leaves nextArchive at 3 May, and the following run continues from there. A value of 10 archives 1, 2, 3 and 4 May and leaves nextArchive at 5 May, because the due test ends the loop before the count does.

Another way would be to jump straight to the most recent due time and archive only that. It is cheaper, but it is right only if an archive with a later date covers everything that the skipped ones would have taken. That depends on Archive, and I would be changing which dates are ever archived. Running every period in order with its own date gives the same sequence of dates that separate runs give, so it needs no such assumption.

The argument arrives through the arguments map that doJob already receives and has no use for today. I publish the key as a constant, so code that schedules the job need not repeat the text. The value may be a number or text, depending on how the schedule was defined, so I turn it into a string, trim it and parse it as an int. Both 3 and " 3 " then mean three. A missing map or a missing key has to give the default, since a caller that passes null gets by today.

For a bad value I throw instead of falling back to 1. Someone who writes 0, -5 or "all" wants something the job does not do, and a silent default would hide that until the backlog is noticed. The method already declares Throwable, and the check belongs on its first line, before the context's manager is replaced and a new connection is created. A wrong value then leaves the context as the caller passed it. It also means that such a run fails even when no archive is due, which makes the mistake visible at the first trigger.

In the loop, now is taken once and stays fixed. If a long archive lets another period fall due in the meantime, that period waits for the next run, and the set of periods a run handles is decided by its start time. The comparison itself stays as it is, in whole seconds on both sides. Only date changes: after work() returns it takes the time just stored as nextArchive, so the next round tests and archives exactly that time. The step that computes it remains the existing one, so a catch-up follows the same calendar rules as separate runs.

Failure behaviour needs some care. The schedule is committed before each archive runs, so a period whose work() throws counts as passed, as it does now. In a run of several periods, the ones before it are done, the failing one is skipped in the schedule, and the later ones have not been touched and are still due. The exception leaves the loop, so I don't go on to later periods after an error. The comment at that point should say so, because this is the first time a run can have later periods at all.

One point about the shared connection: several archives now use the same context manager in succession, where each used to have a run of its own. After work() the present code goes straight to the finally block and closes the manager without committing, so work() probably settles its own transaction. That is worth checking in Archive, along with whether it releases the target manager, since one of those is created for each period.

The comments need to follow. The class comment says that nextArchive moves forward one period, which holds only for the default, and the comment on the archive field speaks of one replacement per run. Both should describe periods instead.

A test should pin down the default first: with no argument, or a null map, an overdue schedule yields one archive and moves one period. Next come a count below the backlog and one above it, checking the dates in order and the final lastArchive and nextArchive. A nextArchive in the future should yield no archive at any count. Finally, 0, a negative number and non-numeric text should each throw and leave ArchiveStatus unchanged, and an archive that fails in the second period should leave the third one due.

@@ -3,8 +3,9 @@
  * and initialises it. It then rebuilds the ArchiveStatus table in the context database with one
  * row whose nextArchive is the given start. doJob reads that row, and once its time has come,
  * stores it as lastArchive and moves nextArchive forward one period. It then runs an Archive dated
- * to the time that was reached. doJob refuses to run unless ArchiveStatus holds exactly one row,
- * which initDB's insert provides.
+ * to the time that was reached. By default a run handles one period. The job argument maxPeriods
+ * lets it repeat these steps for further overdue periods, oldest first, up to the given number.
+ * doJob refuses to run unless ArchiveStatus holds exactly one row, which initDB's insert provides.
  */
 package com.vellelia.yes.archive.job;
 
@@ -34,9 +35,18 @@
 	public static final String triggerGroup = "Archive";
 	public static final String description = "ArchiveJob";
 	public static final int repeatCount = -1;
-
-	/**
-	 * Replaced by each initDB call and by each doJob run whose time has come, so it only ever
+	/**
+	 * Name of the optional job argument that limits how many overdue periods one doJob run may
+	 * archive. Its value is a positive integer, given as a number or as text.
+	 */
+	public static final String ARG_MAX_PERIODS = "maxPeriods";
+	/**
+	 * Used when the argument is absent: one period per run, however many are overdue.
+	 */
+	public static final int DEFAULT_MAX_PERIODS = 1;
+
+	/**
+	 * Replaced by each initDB call and for each period that doJob archives, so it only ever
 	 * refers to the most recent Archive.
 	 */
 	private Archive archive = null;
@@ -94,6 +104,9 @@
 
 	@Override
 	public void doJob(DefaultContext context, Map<String, Object> arguments) throws Throwable {
+		// Read first, so that a wrong value fails the run before any connection is created.
+		int maxPeriods = getMaxPeriods(arguments);
+
 		// The caller's manager is saved so the finally block can restore it after closing the
 		// run's own default-DSN connection.
 		IDBManager origin = context.getDBManager();
@@ -114,7 +127,9 @@
 		Date now = new Date();
 		// Both times are cut to whole seconds, so a nextArchive of 10:00:00.400 counts as reached
 		// at 10:00:00.100. Before that point the run only closes its connection.
-		if (now.getTime() / 1000 >= date.getTime() / 1000) {
+		// After each archived period the same test decides whether the following one is overdue
+		// too. now stays fixed, so a period that falls due during the run waits for the next run.
+		for (int period = 0; period < maxPeriods && now.getTime() / 1000 >= date.getTime() / 1000; period++) {
 			Calendar nextTime = Calendar.getInstance();
 			nextTime.setTime(date);
 			// the archive time type selects the calendar field that is advanced by one
@@ -145,7 +160,8 @@
 			nextTime.set(type, nextTime.get(type) + 1);
 
 			// The new schedule is committed before the archive runs, so nextArchive stays advanced
-			// even if work() throws.
+			// even if work() throws. Later periods are not touched in that case and stay due for
+			// the next run.
 			String sql = "update ArchiveStatus set lastArchive=?, nextArchive=?";
 			PreparedStatement ps = context.getDBManager().preparedUpdateStatement(sql);
 			PSArgs args = new PSArgs();
@@ -158,6 +174,9 @@
 			// time.
 			this.archive = new Archive(context, context.getVE().getMetaFactory().getArchive(), (IDBManager) dsnFactory.createDSN(tarDsn, null), date);
 			this.archive.work();
+
+			// continue with the time that was just stored as nextArchive
+			date = nextTime.getTime();
 		}
 		} finally {
 			context.getDBManager().close();
@@ -167,4 +186,26 @@
 		// the finally block.
 		context.close();
 	}
+
+	/**
+	 * Returns how many overdue periods one run may archive. A missing argument gives the default,
+	 * and anything other than a positive integer is refused.
+	 */
+	private int getMaxPeriods(Map<String, Object> arguments) throws Throwable {
+		Object value = arguments == null ? null : arguments.get(ARG_MAX_PERIODS);
+		if (value == null) {
+			return DEFAULT_MAX_PERIODS;
+		}
+		String message = "归档参数" + ARG_MAX_PERIODS + "必须为正整数: " + value;
+		int maxPeriods;
+		try {
+			maxPeriods = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new Throwable(message, e);
+		}
+		if (maxPeriods < 1) {
+			throw new Throwable(message);
+		}
+		return maxPeriods;
+	}
 }
